When an image pick cannot go ahead, the upload overlay leaves the player with little or nothing. Denied storage permission gives only a passing toast, and an image selector that fails to open leaves just a log entry. A failure that follows an earlier failure, including the upload-limit message, is discarded as a repeat. Show each of these in the overlay as a failed upload with its reason. Denied permission and a selector that will not open should offer another try; the limit should not. Genuine repeats must stay filtered, and without a controller the limit stays a toast.

I start from what happens when the player asks to upload and the pick never reaches the image selector. Apart from a missing or finishing activity, there are three ways to stop in pickImage: the upload cap, a refused storage permission, and an exception while looking up the image service or launching it. Each one is treated differently today, and only the cap tries to come back as an upload status. The other two leave the flow without any status at all.

The refusal branch shows a toast from common_read_image_no_permission and returns. The exception branch only calls NcgLog.errorWithStack, and its own comment admits that no status update follows. By then the overlay has been hidden by the click that started the pick, so a broken selector looks exactly like a button that does nothing. The player has no reason to read and no obvious way to try again.

The vehicle for fixing this already exists. The cap branch builds a FAIL UploadEvent and hands it to the controller through postEvent, and the third constructor argument says whether re-upload is offered. Using the same event for the other two stops gives a persistent message and, with that argument true, a way to retry. I prefer that to stronger toasts, because a toast carries no retry and vanishes while the player may still be looking at a permission prompt.

Simply posting more FAIL events is not enough, though. The filter in updateStatus drops a FAIL or CANCEL that arrives after a FAIL or CANCEL. That is right for one upload that reports its end twice, since it keeps the first message. It is wrong when the player presses re-upload on a failed overlay and the new pick fails as well: the stored event is still the old FAIL, so the new one is thrown away while the overlay is already hidden.

The cap message has this problem in the present code. Take uploadLimit 20 and uploadCount 20 with a stored FAIL that offered re-upload. pickImage sees 20 >= 20 and posts the limit failure, and if that comes back to this handler, updateStatus compares FAIL with FAIL, sets showLayout to false and returns. Under the new rule the limit failure is recognised as belonging to a new pick, so it is accepted and its text reaches the overlay.

A second example is a selector that throws, with uploadLimit 0 and OPEN as the stored event. At present the exception is logged and nothing else happens. With the change, a FAIL event carrying "无法打开相册，请重试" and showReUpload true follows the log entry. If the player retries and the selector throws again, the stored status is now FAIL, and the second failure still passes because it too comes from a pick.

The filter needs to tell those two kinds of FAIL apart, and I considered a few signals. Accepting any FAIL while the overlay is hidden looks simple, but a late network error for an upload the player has already dismissed would pop the overlay up again. A pending-pick flag on the handler has a similar hole, since a late failure from the old upload could arrive while the flag is set and be mistaken for the new one.

So I put the mark on the event itself, as a boolean called pickFailure that defaults to false. It travels with the event through the controller and back, whichever handler ends up receiving it. That matters because WebUploadManager and the notify views each pass incoming events on to an UploadHandler, and the one that started the pick is probably not always the one that displays the result. Existing callers never set it, so their events are filtered as before.

The exemption is deliberately narrow: it applies only to a pick failure after a FAIL. After a CANCEL, both FAIL and CANCEL are still dropped, marked or not, because the player has already called the attempt off. A second SUCCESS is still dropped too, which protects uploadCount from being bumped twice. An OPEN during UPLOADING still re-shows the current overlay and returns before anything is stored.

With one more exception, the showLayout boolean in updateStatus becomes hard to read, since it mixes a re-show side effect with a pure comparison. I separate them: the OPEN-during-upload case stays in updateStatus, and the comparison moves to a small static method, isRepeat, that switches on the last status. No pair of statuses matches both kinds of rule, so returning early from the first does not change any outcome.

Timing matters when reporting. If permission is already granted, the result callback may well run synchronously inside the click, and the selector could throw before that click has hidden the overlay. Showing the failure immediately would let the click hide it again. The cap branch already solves this by posting to the main handler, so I move that into one shared reporting method and all three stops use it.

A missing controller needs a decision as well. For the cap, the toast stays, because nothing there is wrong and another try would hit the same limit. For the other two I send the event straight to this handler's own updateStatus, so the reason and the retry appear even without a controller. With a controller present, these paths now require it to be an UploadController, which the cap path already requires; the controller passed in probably is one, though that is worth confirming.

There are visible consequences to accept. The permission toast is replaced by the overlay, so anything observing upload events through the controller now sees a FAIL where it saw nothing before. A refusal that arrives while the activity is closing may have no overlay left to appear on; I accept that, as there is nothing left to retry either. The existing check that quietly stops for a missing or finishing activity stays, since a failure to open a selector on a dying screen is not worth reporting.

Tests should pin the filter first: FAIL then plain FAIL keeps the first event, FAIL then marked FAIL replaces it, and CANCEL then marked FAIL stays at CANCEL. Next I would refuse the permission twice in a row and expect the failure to be delivered both times with re-upload offered. A service that throws from selectImage should give the same outcome with its own text. Finally, the cap should give a FAIL without re-upload when there is a controller, and only a toast when there is none.

@@ -3,7 +3,8 @@
  * UploadEvent objects into updateStatus, which drops repeats, stores the accepted event and sets
  * the title, message and two buttons for its status. The click handlers read that stored event, so
  * a click always acts on the last accepted status. Image choice goes through pickImage, which
- * applies an optional upload cap, asks for storage permission and opens the image selector. The
+ * applies an optional upload cap, asks for storage permission and opens the image selector. A pick
+ * that is stopped at one of these steps comes back as a FAIL event, so the overlay can say why. The
  * PlayerController is cast to UploadController or TimeoutController where it is used, so it must
  * implement whichever of those a path reaches.
  */
@@ -53,6 +54,11 @@
         public String url;
         public boolean showReUpload = true;
         /**
+         * True for a FAIL that reports an image pick which could not go ahead. It belongs to a new
+         * attempt, so the repeat filter lets it replace an earlier FAIL.
+         */
+        public boolean pickFailure = false;
+        /**
          * Read only for OPEN events, where it picks the prompt and the button labels.
          */
         public UploadHandler.OpenType openType;
@@ -201,29 +207,40 @@
         });
     }
     
+    /**
+     * Tells whether next only repeats the outcome that last already reported. A second SUCCESS is
+     * a repeat, so uploadCount is not bumped twice. A FAIL or CANCEL that follows a FAIL or CANCEL
+     * is a repeat, which keeps the first message, unless it is the failure of a new image pick
+     * made after a FAIL.
+     */
+    private static boolean isRepeat(@NonNull UploadEvent last, @NonNull UploadEvent next) {
+        switch (last.status) {
+            case SUCCESS:
+                return next.status == UploadStatus.SUCCESS;
+            case FAIL:
+                if (next.status == UploadStatus.FAIL) {
+                    return !next.pickFailure;
+                }
+                return next.status == UploadStatus.CANCEL;
+            case CANCEL:
+                return next.status == UploadStatus.FAIL || next.status == UploadStatus.CANCEL;
+            default:
+                return false;
+        }
+    }
+    
     public void updateStatus(@NonNull UploadEvent event) {
         NcgLog.infoTagged("UploadHandler", "upload status:" + event.toString());
-        // An OPEN that arrives during an upload only re-shows the current overlay. A second
-        // SUCCESS is dropped, so uploadCount is not bumped twice. A FAIL or CANCEL that follows a
-        // FAIL or CANCEL is dropped, which keeps the first message on screen.
-        boolean showLayout = true;
         if (this.event != null) {
+            // An OPEN that arrives during an upload only re-shows the current overlay.
             if (this.event.status == UploadStatus.UPLOADING && event.status == UploadStatus.OPEN) {
                 // Runs the previous event's completeAction and leaves its pending timeout running.
                 showLayout();
-                showLayout = false;
-            }
-            if (this.event.status == UploadStatus.SUCCESS && event.status == UploadStatus.SUCCESS) {
-                showLayout = false;
-            }
-            if (this.event.status == UploadStatus.FAIL || this.event.status == UploadStatus.CANCEL) {
-                if (event.status == UploadStatus.FAIL || event.status == UploadStatus.CANCEL) {
-                    showLayout = false;
-                }
-            }
-        }
-        if (!showLayout) {
-            return;
+                return;
+            }
+            if (isRepeat(this.event, event)) {
+                return;
+            }
         }
         // An empty failure message is replaced by a network-error text or a disconnected text,
         // chosen by the ScreenStateTracker availability check.
@@ -319,19 +336,32 @@
         }
     }
     
+    /**
+     * Reports an image pick that could not go ahead as a FAIL event. It goes through the listener
+     * when there is one, and otherwise straight to this handler's own overlay.
+     */
+    private void reportPickFailure(String message, boolean showReUpload) {
+        PlayerController listener = this.listener;
+        UploadEvent failEvent = new UploadEvent(UploadStatus.FAIL, message, showReUpload);
+        failEvent.pickFailure = true;
+        // Posted to the main handler, so the failure is delivered after the current click
+        // handler, including its hideLayout, has finished.
+        CGApp.getMainHandler().post(() -> {
+            if (listener != null) {
+                ((UploadController) listener).postEvent(failEvent);
+            } else {
+                updateStatus(failEvent);
+            }
+        });
+    }
+    
     public final void pickImage() {
         // For example, uploadLimit 3 with uploadCount 3 refuses, while uploadLimit 0 never
         // refuses.
         if (uploadLimit > 0 && uploadCount >= uploadLimit) {
-            PlayerController listener = this.listener;
             if (listener != null) {
-                // Posted to the main handler, so the failure is delivered after the current click
-                // handler, including its hideLayout, has finished.
-                CGApp.getMainHandler().post(() -> {
-                    UploadEvent failEvent = new UploadEvent(
-                            UploadStatus.FAIL, ExtFunctionsKt.getStringRes(R.string.gaming_upload_limited_need_restart_game), false);
-                    ((UploadController) listener).postEvent(failEvent);
-                });
+                // No re-upload is offered, because another try would meet the same cap.
+                reportPickFailure(ExtFunctionsKt.getStringRes(R.string.gaming_upload_limited_need_restart_game), false);
             } else {
                 // Without a listener, the limit is reported only as a toast.
                 ExtFunctionsKt.showToastRes(R.string.gaming_upload_limited_need_restart_game);
@@ -351,16 +381,17 @@
                             R.string.common_permission_storage_title, R.string.common_permission_storage_request_tip,
                             new ToggleClickListener((AuthResult) handle), new ClearClickListener((AuthResult) handle)).show();
                 }, res -> {
-                    // Denied permission ends here with a toast, and the selector is not opened.
+                    // Denied permission ends here with a failure that offers another try, and the
+                    // selector is not opened.
                     if (!res.isEnabled()) {
-                        ExtFunctionsKt.showToastRes(R.string.common_read_image_no_permission);
+                        reportPickFailure(ExtFunctionsKt.getStringRes(R.string.common_read_image_no_permission), true);
                         return;
                     }
                     if (activity == null || activity.isFinishing()) {
                         return;
                     }
-                    // Lookup or launch failures are logged and swallowed, so no status update
-                    // follows them.
+                    // Lookup or launch failures are logged and reported as a failure that offers
+                    // another try.
                     try {
                         Intent intent = new Intent()
                                 .putExtra("GO_TO_PREVIEW", false)
@@ -369,6 +400,7 @@
                                 .selectImage(activity, intent, 10001);
                     } catch (Exception e) {
                         NcgLog.errorWithStack("UploadHandler", e);
+                        reportPickFailure("无法打开相册，请重试", true);
                     }
                 }, activity);
     }
